On the Select Days screen, the Every Day box and the seven single-day boxes drift out of step. If a user ticks Monday through Sunday one at a time, Every Day stays unticked, although "Every Day" means exactly that selection. If a user unticks Every Day, all seven days stay ticked, so the schedule still runs daily while the screen suggests it does not. Every Day should behave as a true "select all": it appears ticked whenever all seven days are ticked, and clearing it clears the week. Unticking a single day should keep its current behaviour.

Today the two kinds of listener in onCreate are one-directional. The Every Day listener acts only when the box becomes checked, and then it checks each box in the shared days array. Each single-day listener acts only when its box becomes unchecked, and then it clears Every Day. The comments say plainly that checking all seven days one by one does not check Every Day, and that unchecking Every Day leaves the single days as they are. Those are the two gaps.

The first gap matters because DaysActivity works from the single days, so "Every Day" stands for all seven being checked. If a user builds that selection by hand, the screen shows a state that Every Day is meant to express, yet the box stays off. DaysActivity also probably restores a saved schedule by setting the day boxes after super.onCreate, and it seems to check noneSelected() along the way. A schedule saved with all seven days would then come back with Every Day unticked. The second gap is worse. A user who unticks Every Day expects the daily schedule to stop, but the seven days stay checked, and that is what gets saved.

I want one invariant: Every Day is on when all seven days are on, and off otherwise. For that I need a test for "all seven checked" next to noneSelected. I'll add a protected allSelected() that ANDs the seven isChecked() calls and, like noneSelected, never reads Every Day. Making it protected keeps it usable by subclasses in the same way as noneSelected.

For the single-day listener, the unchecked branch stays as it is. The checked branch gains an else: if allSelected() is true, check Every Day. Take an example where Monday to Saturday are on and the user ticks Sunday. Today nothing else happens and Every Day stays off. With the change, Sunday's listener sees all seven on and checks Every Day. The Every Day listener then fires with true and calls setChecked(true) on boxes that are already checked. CompoundButton does not call a listener when the state does not change, so the chain ends there.

For the Every Day listener, the unchecked case needs care. The same listener fires with false in two situations: when the user clears Every Day directly, and when a single day's listener clears it. I must not wipe the week in the second case. allSelected() tells the two apart. When a single day is unchecked, that day is already clear by the time Every Day's listener runs, because setChecked stores the new state before it notifies the listener, so allSelected() is false and the other days keep their state. When the user clears Every Day while all seven are on, allSelected() is true, and the listener unchecks every day. Each of those calls fires a day listener that sets Every Day to false. Every Day is already false, so that does nothing.

A concrete run shows both paths. Suppose all eight boxes are on. The user unticks Wednesday. Wednesday's listener clears Every Day, Every Day's listener sees allSelected() false, and Monday, Tuesday and Thursday to Sunday stay on. That is the same as today. Suppose instead the user unticks Every Day. Today the seven days stay on and noneSelected() returns false. With the change, all seven are cleared and noneSelected() returns true, so the screen's at-least-one-day alert applies, as it should for an empty selection.

I considered a simpler rule: uncheck all days whenever Every Day goes off. That breaks single-day unticking, because one cleared day would cascade into clearing the whole week. I also considered re-checking Every Day whenever it goes off while all days are on. That would make the box impossible to clear. The allSelected() guard avoids both problems without any extra state such as a "programmatic change" flag. A flag would be more fragile across the nested listener calls.

I also thought about forcing Every Day to match the days once at the end of onCreate. The listeners already cover every later setChecked, including whatever DaysActivity restores, and I don't know how the layout initialises Every Day. So I leave the initial state alone and rely on the listeners.

Several comments become false and need rewording. These are the class header, the field comment that names the helpers treating the days as the selection, the note inside the Every Day listener that a day's true callback "does nothing", and the note in the day listener that checking all seven does not check Every Day. Callers will notice two things. Every Day now ticks itself when all seven days are checked, including when a saved all-week schedule is restored. And unticking Every Day now empties the week. noneSelected itself keeps its behaviour.

A test should pin down four cases. Ticking the seventh day turns Every Day on. Unticking one day from a full week turns Every Day off and leaves the other six on. Unticking Every Day from a full week leaves all seven off, so noneSelected() returns true. Ticking Every Day from an empty week turns all seven on, so allSelected() returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the week-day check boxes of a schedule and loads its title, button and alert strings from
  * Engine's localization table. Change listeners keep the Every Day box consistent with the seven
- * single-day boxes. Checking Every Day checks all seven days, and unchecking any single day clears
- * Every Day. noneSelected lets a subclass test the single days alone. The date, height and weight
- * hooks do nothing.
+ * single-day boxes. Checking Every Day checks all seven days, and unchecking it while all seven are
+ * checked clears them. Unchecking any single day clears Every Day, and checking the last clear day
+ * checks it. noneSelected and allSelected let a subclass test the single days alone. The date,
+ * height and weight hooks do nothing.
  */
 package com.jalmeren.jalmeren.views.reminders;
 
@@ -23,8 +24,8 @@
 public abstract class DaysView extends BaseView {
 
     /**
-     * everyDayCheckbox is kept apart from the seven day boxes, which the listeners and
-     * noneSelected treat as the actual selection.
+     * everyDayCheckbox is kept apart from the seven day boxes, which the listeners, noneSelected
+     * and allSelected treat as the actual selection.
      */
     protected CheckBox everyDayCheckbox, mondayCheckbox, tuesdayCheckbox, wednesdayCheckbox,
             thursdayCheckbox, fridayCheckbox, saturdayCheckbox, sundayCheckbox;
@@ -67,19 +68,28 @@
         everyDayCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
-                // Checking a day fires that day's listener with true, which does nothing, so this
-                // never loops back to Every Day. Unchecking Every Day leaves the single days as
-                // they are.
-                if (checked) for (CheckBox day : days) day.setChecked(true);
+                // Checking a day fires that day's listener with true; only the last of them finds
+                // all seven checked and checks Every Day, which is already on and so does not fire
+                // this listener a second time.
+                if (checked) {
+                    for (CheckBox day : days) day.setChecked(true);
+                } else if (allSelected()) {
+                    // All seven days are still checked, so the user cleared Every Day itself.
+                    // When a single day is unchecked, that day is already clear here and the
+                    // other days are left as they are.
+                    for (CheckBox day : days) day.setChecked(false);
+                }
             }
         });
         for (CheckBox day : days) {
             day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton b, boolean checked) {
-                    // Clearing Every Day fires its listener with false, which does nothing.
-                    // Checking all seven days one by one does not check Every Day.
+                    // Clearing Every Day fires its listener with false; by then this day is clear,
+                    // so the other days keep their state. Checking the last clear day checks Every
+                    // Day, whose listener then finds all seven days already checked.
                     if (!checked) everyDayCheckbox.setChecked(false);
+                    else if (allSelected()) everyDayCheckbox.setChecked(true);
                 }
             });
         }
@@ -96,6 +106,17 @@
                 || sundayCheckbox.isChecked());
     }
 
+    /**
+     * Returns true only when all seven day boxes are checked. Like noneSelected it never reads
+     * Every Day; the listeners check Every Day whenever this becomes true and clear it whenever it
+     * becomes false. For example, with every day but Sunday checked the result is false.
+     */
+    protected boolean allSelected() {
+        return mondayCheckbox.isChecked() && tuesdayCheckbox.isChecked() && wednesdayCheckbox.isChecked()
+                && thursdayCheckbox.isChecked() && fridayCheckbox.isChecked() && saturdayCheckbox.isChecked()
+                && sundayCheckbox.isChecked();
+    }
+
     @Override
     protected void handleDateEntry(Calendar date) {
     }
